Attempt counts can disappear, which quietly reopens a limit of three. Every change empties the count file before writing it again, so a process that dies at that moment leaves nothing behind. A count file that fails to read once is treated as empty, and the next change overwrites the good records. Concurrent callers can also pass the limit together. Recorded counts should survive an interrupted save, a failed save and a temporary read failure, and the limit should hold across threads of one process. The count file's format must stay as it is, and callers of saveCounts should learn whether the save succeeded.

The counter exists to stop a strategy after three attempts, so a count that vanishes does more harm than one that is slightly stale: the strategy gets three fresh attempts. I see three ways for a count to vanish or be bypassed, all on the path between CountLimitStore and the count file. I want to close them together, because fixing only one still leaves the limit unreliable.

The first is the save itself. saveCounts builds the full text and passes it to writeText, which opens the existing file with FileWriter. That truncates the file before any new text reaches it. If the process is killed in between, the old records are gone and the new ones never arrive. Code that counts attempts around failures probably runs at moments when the process is about to die, so this window matters more here than it would for an ordinary preference file.

The second is the load. loadCounts gets null from readLimited when reading fails, logs a warning and returns an empty map. The comment there says that a read failure on a smaller file leaves it in place, which is true only until the next change. getCount keeps the empty map in the static field, and the next updateCount or tryAcquire writes that nearly empty map over a file that was perfectly good.

Take a file holding 2 for key A and 3 for key B, and suppose its first read fails. Under the present lines, tryAcquire for A sees 0, puts 1, saves a file with only A at 1 and returns true. B is gone and may run three more times. Under the new lines the same call still returns true, because nothing better is known, but the 1 stays in memory and the file is not touched. On the next call the read succeeds, A becomes 2 plus 1, B comes back as 3, and tryAcquire for A returns false and writes the merged map.

The third is concurrency. The store methods share a plain HashMap and a read-then-put sequence with no lock. With a stored count of 2, two threads can both read 2, both put 3 and both return true. One thread can also put while another iterates the map in saveCounts, which may throw a ConcurrentModificationException. Making the four public store methods synchronized on the class means the second thread sees 3 and is refused.

For the save I write the whole text to a sibling file, sync it to storage and rename it over the count file. Until the rename succeeds the old records stay readable, and afterwards the new ones are complete. The sync has to come before the rename, otherwise a power loss could leave the new name pointing at content that never reached the disk. A leftover sibling from a killed process is harmless: nothing reads it, and the next save overwrites it.

The platform's AtomicFile is the obvious alternative. I decide against it because its finishWrite returns nothing, so a failed commit is only logged and the store could not know that it has to try again. I also leave the behaviour of writeText alone. It is public, it promises to write only an existing regular file, and other callers probably rely on writing in place. The count file gets its own private replacement routine, and the comment in writeText now states the risk of a short file.

Knowing whether a save worked is useful in itself. Today tryAcquire returns true whether or not the write succeeded, and once the in-memory count is 3 later calls are refused without writing. If the write that should have stored 3 fails, the file can therefore stay behind for the rest of the process. I have saveCounts return a boolean and the store remember an unsaved state. getCount, and isUnderLimit through it, try the save again, and so does the refusal branch of tryAcquire. Any normal change writes the whole map anyway.

I still let tryAcquire return true when the save fails. Returning false would refuse an attempt that is under the limit merely because the disk is full, which is a different policy from the one callers have now. The in-memory count still enforces the limit while the process lives.

Telling a failed read from an empty store needs care. A missing count file means nothing is stored, so it loads as an empty map. An oversized file, one of more than 500 * 1024 bytes for which readLimited returns null, is still deleted and also loads as empty. Text that passes the 512000 character limit must occupy more than that many bytes, since each character takes at least one, so a null on a smaller existing file can only be a failed read. Only that case yields null internally. loadCounts keeps turning it into an empty map, so its callers get what they get today.

Merging after a late load has one trap: removal. If updateCount removes a key while the file is unreadable, adding the stored value back later would undo the reset. So I keep the set of keys removed during that period and skip their stored values. A key stored as 3, removed and then counted once must end at 1, not 4. The set is cleared once the load succeeds, because from then on the map is complete and a plain remove is enough.

The static counts field is public, so I keep its name and type and let null still mean that nothing is loaded. If something sets it to null, the helper starts over and drops the pending state along with the old map. A map assigned from outside before the first load is used as it stands, as it is now.

There are limits I accept. Changes made while the file cannot be read live only in memory and are lost if the process dies before a later call reads it, but that costs a few increments instead of every record. Syncing makes each save slower, although updateCount is already documented as time-consuming. Separate processes sharing the files directory still each hold their own map, and the last writer still wins. That needs a different design, so I leave it out.

A test should pin the visible outcomes. After a save the count file has the same records in the same layout, and a failed save leaves the previous content intact, makes saveCounts return false and is repeated by the next getCount. Two threads competing for the last slot should yield exactly one true. A read that fails once and then works should give the sums above, and a key removed in between should not regain its stored value. A directory at the sibling path is a simple way to force a save failure, provided it is not empty, since cleanup would delete an empty one.

@@ -2,10 +2,12 @@
  * File-backed helpers for this package: a per-key counter capped at three and stored as a
  * delimited text file, marker files whose modification time measures staleness, data-directory
  * resolution, and a cancellable recursive file walk. CountLimitStore loads the counts through
- * loadCounts on the first getCount. After that it changes the shared static map and rewrites the
- * whole file via saveCounts after each change. Keys come from buildKey, which joins a strategy
- * name and a slot index. readLimited caps how much is read, and loadCounts treats a null result as
- * an empty map and deletes an oversized file.
+ * readCounts on first use. After that it changes the shared static map under its class lock and
+ * replaces the whole file via saveCounts after each change. The new content is written to a sibling
+ * file and renamed into place, so an interrupted save keeps the previous counts. If the file cannot
+ * be read, changes stay in memory until a later call reads it and merges both. Keys come from
+ * buildKey, which joins a strategy name and a slot index. readLimited caps how much is read, and an
+ * oversized file is deleted and counts as empty.
  */
 package com.tencent.bugly.proguard;
 
@@ -16,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileCacheUtils {
 
@@ -29,14 +35,69 @@
     // 各 key 的计数，首次使用时从文件加载
     public static Map<String, Integer> counts = null;
 
-    public static int getCount(Context context, String key) {
-      if (counts == null) {
-        // 第一次：从file里面读取
-        counts = FileCacheUtils.loadCounts(context);
-      }
+    // Keys removed while the count file could not be read. Their stored values must not come back
+    // when the file is merged in later.
+    private static final Set<String> removedBeforeLoad = new HashSet<>();
+
+    // true while counts does not yet include what the count file holds.
+    private static boolean loadPending = false;
+
+    // true while counts holds changes that the count file lacks.
+    private static boolean savePending = false;
+
+    public static synchronized int getCount(Context context, String key) {
+      int count = currentCount(context, key);
+      // An earlier save may have failed; a caller that only asks for counts still gets it retried.
+      flushPending(context);
+      return count;
+    }
+
+    private static int currentCount(Context context, String key) {
+      ensureLoaded(context);
       // A key that has never been counted reads as 0.
       Integer count = counts.get(key);
       return count != null ? count : 0;
+    }
+
+    /**
+     * Makes counts non-null and, as soon as the count file can be read, complete. Until then counts
+     * holds only the changes made in this process, and every call tries the file again.
+     */
+    private static void ensureLoaded(Context context) {
+      if (counts == null) {
+        // 第一次：从file里面读取
+        counts = new HashMap<>();
+        removedBeforeLoad.clear();
+        loadPending = true;
+        savePending = false;
+      }
+      if (!loadPending) return;
+
+      Map<String, Integer> stored = FileCacheUtils.readCounts(context);
+      if (stored == null) return;
+
+      for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+        String key = entry.getKey();
+        if (removedBeforeLoad.contains(key)) continue;
+        // What was counted in memory happened on top of the stored value, so the two add up.
+        Integer counted = counts.get(key);
+        counts.put(key, counted != null ? entry.getValue() + counted : entry.getValue());
+      }
+      removedBeforeLoad.clear();
+      loadPending = false;
+    }
+
+    private static void persist(Context context) {
+      if (loadPending) {
+        // Saving now would replace records that have not been read yet.
+        savePending = true;
+        return;
+      }
+      savePending = !FileCacheUtils.saveCounts(context, counts);
+    }
+
+    private static void flushPending(Context context) {
+      if (savePending) persist(context);
     }
 
     /**
@@ -46,21 +107,22 @@
      * @param slotIndex 序号
      * @param isRemove true 删除
      */
-    public static void updateCount(Context context, String strategyName, int slotIndex, boolean isRemove) {
+    public static synchronized void updateCount(Context context, String strategyName, int slotIndex, boolean isRemove) {
       String componentName = FileCacheUtils.buildKey(strategyName, slotIndex);
 
-      // This call comes first so that counts is loaded before the remove or put below uses it;
-      // otherwise counts could still be null.
-      int currentTimesRegisti = getCount(context, componentName);
+      // This call comes first so that counts is non-null before the remove or put below uses it.
+      int currentTimesRegisti = currentCount(context, componentName);
 
       if (isRemove) {
         // Removing the key, rather than storing 0, resets its count, because getCount treats a
         // missing key as 0.
         counts.remove(componentName); // map里面删除一条记录
+        // The file may still hold a value for this key that has not been read yet.
+        if (loadPending) removedBeforeLoad.add(componentName);
       } else {
         counts.put(componentName, currentTimesRegisti + 1);
       }
-      FileCacheUtils.saveCounts(context, counts);
+      persist(context);
     }
 
     /**
@@ -70,7 +132,7 @@
      * @param slotIndex 序号
      * @return true代表OK
      */
-    public static boolean isUnderLimit(Context context, String strategyName, int slotIndex) {
+    public static synchronized boolean isUnderLimit(Context context, String strategyName, int slotIndex) {
       String componentName = FileCacheUtils.buildKey(strategyName, slotIndex);
       // Counts 0, 1 and 2 pass and 3 fails; the literal 3 equals MAX_COUNT.
       return getCount(context, componentName) < 3;
@@ -78,19 +140,23 @@
 
     /**
      * 未达上限时计数自加并保存，返回 true；否则返回 false
+     * 保存失败不影响返回值，之后的调用会重试保存
      */
-    public static boolean tryAcquire(Context context, String strategyName, int slotIndex) {
+    public static synchronized boolean tryAcquire(Context context, String strategyName, int slotIndex) {
       String componentName = FileCacheUtils.buildKey(strategyName, slotIndex);
 
-      int currentTimesRegisti = getCount(context, componentName);
+      // The check and the increment run under one lock, so two threads cannot both take the last
+      // free slot.
+      int currentTimesRegisti = currentCount(context, componentName);
 
       // With a stored count of 2, the count becomes 3 and true is returned; the next call sees 3
-      // and returns false without writing.
+      // and returns false. It writes only if an earlier change has not reached the file.
       if (currentTimesRegisti >= 3) {
+        flushPending(context);
         return false;
       }
       counts.put(componentName, currentTimesRegisti + 1);
-      FileCacheUtils.saveCounts(context, counts);
+      persist(context);
       return true;
     }
   }
@@ -197,11 +263,23 @@
   /**
    * 从计数文件中读取所有记录
    * @param context
-   * @return
+   * @return 所有记录；读取失败时为空 map
    */
   public static Map<String, Integer> loadCounts(Context context) {
+    Map<String, Integer> map = readCounts(context);
+    return map != null ? map : new HashMap<String, Integer>();
+  }
+
+  /**
+   * Reads the count file like loadCounts, but returns null if the file exists and could not be
+   * read. The caller then knows that there may be records it has not seen. A missing file and an
+   * oversized file, which is deleted, both give an empty map.
+   */
+  private static Map<String, Integer> readCounts(Context context) {
     Map<String, Integer> map = new HashMap<>();
     File file = getOrCreateCountFile(context);
+    // Creating the file can fail; nothing is stored in that case.
+    if (!file.exists()) return map;
     // The limit is 500 * 1024 = 512000 characters.
     String text = readLimited(file, 500 * 1024);
     String tag = StringDecoder._se_v1("").intern();
@@ -211,8 +289,12 @@
           file.length());
       // file.length() counts bytes while the read limit counts characters. The file is deleted
       // only when it exceeds 512000 bytes; a read failure on a smaller file leaves it in place.
-      if (file.length() > 500 * 1024) file.delete();
-      return map;
+      if (file.length() > 500 * 1024) {
+        file.delete();
+        return map;
+      }
+      // Too many characters always means too many bytes, so a smaller file was not readable.
+      return null;
     }
     String[] records = text.split(StringDecoder._se_v1("").intern());
     for (String record : records) {
@@ -245,25 +327,72 @@
     return file;
   }
 
-  public static void saveCounts(Context context, Map<String, Integer> map) {
+  /**
+   * 保存所有记录，整体替换计数文件
+   * @param context
+   * @param map 所有记录
+   * @return true 已保存；false 保存失败，原文件内容不变
+   */
+  public static boolean saveCounts(Context context, Map<String, Integer> map) {
     File file = getOrCreateCountFile(context);
     StringBuffer builder = new StringBuffer();
     // Each entry is written as key, separator, value and a record terminator, which is the layout
-    // loadCounts splits on. The whole file is replaced on every save.
+    // readCounts splits on. The whole file is replaced on every save.
     for (Map.Entry<String, Integer> entry : map.entrySet()) {
       builder.append(entry.getKey())
           .append(StringDecoder._se_v1("").intern())
           .append(entry.getValue())
           .append(StringDecoder._se_v1("").intern());
     }
-    writeText(file, builder.toString());
+    return replaceText(file, builder.toString());
+  }
+
+  /**
+   * Replaces the whole content of file in one step. The text goes to a sibling file first, which is
+   * then renamed over the target, so the target holds either the old or the new content and never a
+   * part of it. false means that the target was left as it was.
+   */
+  private static synchronized boolean replaceText(File file, String text) {
+    String tag = StringDecoder._se_v1("").intern();
+    // The name is fixed, so a sibling left behind by a killed process is overwritten by the next
+    // save instead of piling up.
+    File sibling = new File(file.getPath() + ".tmp");
+    FileOutputStream stream = null;
+    boolean written = false;
+    try {
+      stream = new FileOutputStream(sibling);
+      // The default charset is used here because FileReader reads the file back with it.
+      Writer writer = new OutputStreamWriter(stream);
+      writer.write(text);
+      writer.flush();
+      // The data must be on disk before the rename, or a power loss could leave an empty file
+      // under the final name.
+      stream.getFD().sync();
+      written = true;
+    } catch (Exception e) {
+      LogHelper.exception(tag, e, "");
+    } finally {
+      if (stream != null) {
+        try { stream.close(); } catch (IOException e) {
+          written = false;
+          LogHelper.exception(tag, e, "");
+        }
+      }
+    }
+    if (written) {
+      if (sibling.renameTo(file)) return true;
+      LogHelper.exception(tag, new IOException("cannot replace " + file.getName()), "");
+    }
+    sibling.delete();
+    return false;
   }
 
   public static boolean writeText(File file, String text) {
     String tag = StringDecoder._se_v1("").intern();
     Writer writer = null;
-    // Only an existing regular file is written; FileWriter truncates it first. false is returned
-    // if the file is absent or the write throws.
+    // Only an existing regular file is written; FileWriter truncates it first, so an interrupted
+    // write leaves the file short. replaceText is the choice where the old content must survive
+    // that. false is returned if the file is absent or the write throws.
     if (file.isFile()) {
       try {
         writer = new FileWriter(file);
